Typing a path into the folder field is unforgiving. Stray spaces from a paste make the path fail. A relative name such as "DCIM" is looked up against the process working directory, not the folder being shown. "~" means nothing. A path with ".." segments is accepted as typed and then shown that way in the text field and probably in the breadcrumb. When a typed path is refused, nothing visible happens.

Typed paths should be tidied before they are checked, and a refusal should say why on the field itself. Breadcrumb navigation should behave exactly as it does today.

Today goToPath hands the raw string straight to new File(path) and passes the result to navigateTo. navigateTo accepts it only if exists() and isDirectory() both hold. That is correct for File objects the breadcrumb builds from real directories. It is not enough for text a person typed or pasted into pathInput, because nothing between the keyboard and the File constructor looks at the text.

The first case is whitespace. A path copied from somewhere else often brings a trailing space or newline, so "  /sdcard/DCIM  " reaches new File unchanged. It does not start with a separator, so it is a relative path. It resolves against the working directory, exists() is false, and navigateTo returns false. The user sees the same text still sitting in the field, with no sign of what went wrong.

The second case is relative paths. The doc comment on goToPath says plainly that a relative path resolves against the process working directory. In an app that directory has nothing to do with what the user is looking at. The breadcrumb shows currentDir, so typing "DCIM" while inside the storage root should mean that root's DCIM folder. Today it means some DCIM under the working directory, which almost never exists.

The third case is dot segments. "/sdcard/DCIM/../Movies" passes exists() and isDirectory() whenever DCIM and Movies both exist, because the kernel resolves the "..". navigateTo then stores that File as currentDir and writes its getAbsolutePath() into pathInput. getAbsolutePath does not fold "..", so the field keeps showing the messy form. The breadcrumb rebuilt by createPathBtnsFor probably gets a ".." segment as well. Later relative typing would also build on that messy base.

The fix belongs in goToPath, because that is the only entry point for typed text. navigateTo should stay as it is. folderPathBtn calls it with paths taken from real directories, and tightening its contract would risk changing what breadcrumb taps do. I will put the tidying in a private resolveTypedPath. It trims the text and returns null when nothing is left. It turns a lone "~", or a "~" followed by a separator, into Environment.getExternalStorageDirectory(), which the file already uses for the home button and the starting directory. Anything that does not start with a separator is anchored to currentDir through new File(currentDir, path). When currentDir is null that constructor behaves like new File(path), so the old behaviour remains as a fallback.

To fold the dot segments I could call getCanonicalFile. The code itself points that way, since it already relies on exists() going through the kernel. I am not using it for two reasons. It throws IOException, and it resolves symbolic links. On Android the familiar storage paths are often links, so a user who types "/sdcard/Movies" would end up with a breadcrumb and field showing a different-looking path than what they typed. A purely textual pass avoids both problems. normalise splits the absolute path on the separator, drops empty and "." names, pops one name for each "..", and rebuilds from the root. I quote the separator with Pattern.quote before splitting, because String.split takes a regular expression. That is harmless for "/" and correct for any other separator.

The folding has two edge cases. First, a ".." at the root stays at the root, as it does in a shell, so "/../.." becomes "/". Second, folding before the file system sees the path can differ from kernel resolution when an earlier segment is a symbolic link. I accept that: the result is always a real path that still goes through navigateTo's existence check, so nothing invalid can slip in. Trimming has its own cost. A folder whose name ends in a space can no longer be reached by typing. That is rare enough to be worth giving up for pasted text that now works.

The second half of the task is feedback. When resolveTypedPath returns null, goToPath sets an error on pathInput asking for a folder path and returns false. When navigateTo refuses a path, a small describeRefusedPath helper checks exists() again. It reports "No such folder: " or "Not a folder: " followed by the normalised absolute path, so the user sees what their text was turned into. The messages live in private constants next to the other fields. The edit page and keyboard are still left alone on failure, as the doc comment promises, so the text can be corrected in place.

An error has to go away once it no longer applies. navigateTo is the one place every successful move passes through, and it already overwrites pathInput with the new path. So right after that setText I call pathInput.setError(null). That covers a typed success, a breadcrumb tap and the home button alike. setEnabled also clears the error before enabling or disabling the field. A disabled field cannot be corrected, and a freshly enabled one should not carry a complaint from earlier.

Here is what a caller would notice. goToPath now returns true for inputs that used to return false: trimmed text, "~" forms, and relative paths that exist under currentDir. The field may show an error after a false result. The text left in the field after success is the normalised path rather than the raw one. goToPath still throws on a null string, as it did before through new File(null). Both callers pass getText().toString(), which is never null. The test that looks up R.id.folder_edit​ext by id still finds the same field.

Three inputs show the difference, taking currentDir as /storage/emulated/0. "DCIM" used to become the working directory plus DCIM and fail silently. Now it becomes /storage/emulated/0/DCIM and succeeds if that folder exists. "  ~/Movies " used to fail silently. Now it becomes the storage root plus /Movies. "/storage/emulated/0/DCIM/../Movies" used to be accepted with the ".." kept in currentDir and in the field. Now it becomes /storage/emulated/0/Movies. A blank entry of spaces used to produce a File that does not exist and a silent false. Now it produces an error on the field.

The comments need to match. The class header says typed paths reach navigateTo through goToPath, which hides the keyboard and flips back on success. It will now also mention the tidying, the error on failure, and that navigateTo clears the error. The doc on currentDir gains a sentence saying typed relative paths resolve against it. The goToPath doc comment is rewritten, because its statement about the working directory would otherwise become false. The imports gain ArrayDeque, Deque and Pattern for the folding pass.

A test should check that goToPath of a padded absolute path succeeds and leaves the trimmed path in pathInput. It should check that a relative name resolves under currentDir. It should check that a path with ".." ends up with currentDir and the field free of dot segments. It should check that "/.." lands on "/". It should check that a blank string and a regular file both return false, leave currentDir unchanged, and set a non-null error on pathInput that a later successful navigateTo clears.

@@ -2,10 +2,13 @@
  * Shows a folder path as a two-page flipper: page 0 is a tappable breadcrumb row built by
  * folderPathBtn inside a horizontal scroller, and page 1 is a text field with a go button for
  * typing a path. Every move goes through navigateTo, which accepts only existing directories. It
- * then updates currentDir, rebuilds the breadcrumb, scrolls it toward its end and copies the path
- * into the text field. Typed paths reach navigateTo through goToPath, which also hides the
- * keyboard and flips back to page 0 on success. The constructor gives the breadcrumb its
- * back-reference pathView, so segment taps and the long-press can drive this view.
+ * then updates currentDir, rebuilds the breadcrumb, scrolls it toward its end, copies the path
+ * into the text field and clears any error shown on it. Typed paths reach navigateTo through
+ * goToPath, which first tidies the text (trims it, expands a leading ~, resolves relative paths
+ * against currentDir and folds . and .. segments), then hides the keyboard and flips back to
+ * page 0 on success, or marks the text field with the reason on failure. The constructor gives
+ * the breadcrumb its back-reference pathView, so segment taps and the long-press can drive this
+ * view.
  */
 package mp.video.videocutter.video.widget;
 
@@ -29,9 +32,12 @@
 import app.model2.Placeholder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import mp.video.videocutter.R;
 
@@ -42,7 +48,7 @@
 	public String tag = getClass().getName();
 	/**
 	 * Starts at the external storage root, but the breadcrumb row has no segments until navigateTo
-	 * is first called.
+	 * is first called. Relative paths typed into the text field resolve against it.
 	 */
 	public File currentDir = null;
 	public Map<String, Placeholder> cache = new HashMap<String, Placeholder>();
@@ -59,6 +65,15 @@
 	 */
 	public PathListener listener = new PathListener() {
 	};
+	
+	/** Shown on the text field when goToPath gets nothing but whitespace. */
+	private static final String ERROR_EMPTY_PATH = "Type a folder path";
+	/** Shown on the text field, followed by the resolved path, when nothing exists there. */
+	private static final String ERROR_NO_SUCH_FOLDER = "No such folder: ";
+	/** Shown on the text field, followed by the resolved path, when it names something else. */
+	private static final String ERROR_NOT_A_FOLDER = "Not a folder: ";
+	/** A typed path that is just this, or starts with it and a separator, means storage root. */
+	private static final String HOME_PREFIX = "~";
 	
 	public folderPath(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -188,6 +203,8 @@
 			    }
 			});
 			pathInput.setText(newCurrentDir.getAbsolutePath());
+			// The field now holds a path that worked, so a complaint about earlier text is stale.
+			pathInput.setError(null);
 		}
 		
 		Objects.requireNonNull(listener);
@@ -195,12 +212,19 @@
 	}
 
 	/**
-	 * The string goes straight into File, so a relative path resolves against the process working
-	 * directory. On failure the edit page and the keyboard are left as they are, so the text can
-	 * be corrected.
+	 * Tidies the typed text before it reaches navigateTo: surrounding whitespace is trimmed, a
+	 * leading ~ stands for the external storage root, a relative path resolves against currentDir
+	 * rather than the process working directory, and . and .. segments are folded so the
+	 * breadcrumb and the text field never show them. On failure the edit page and the keyboard are
+	 * left as they are and the text field shows why the path was refused, so the text can be
+	 * corrected.
 	 */
 	public boolean goToPath(String path) {
-		File testPath = new File(path);
+		File testPath = resolveTypedPath(path);
+		if (testPath == null) {
+			pathInput.setError(ERROR_EMPTY_PATH);
+			return false;
+		}
 		if (navigateTo(testPath, null)){
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -209,8 +233,65 @@
 			setDisplayedChild(0);
 			return true;
 		} else {
+			pathInput.setError(describeRefusedPath(testPath));
 			return false;
 		}
+	}
+
+	/**
+	 * Turns typed text into an absolute, normalised File, or null when the text is blank. A lone
+	 * ~ or a leading ~ and separator is replaced by the external storage root; anything else
+	 * without a leading separator is taken relative to currentDir.
+	 */
+	private File resolveTypedPath(String typed) {
+		String path = typed.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.equals(HOME_PREFIX)) {
+			path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		} else if (path.startsWith(HOME_PREFIX + File.separator)) {
+			path = Environment.getExternalStorageDirectory().getAbsolutePath() + path.substring(HOME_PREFIX.length());
+		}
+		File resolved = path.startsWith(File.separator) ? new File(path) : new File(currentDir, path);
+		return normalise(resolved);
+	}
+
+	/**
+	 * Folds . and .. segments and repeated separators out of the absolute path without touching
+	 * the file system, so symbolic links keep the name the user typed. A .. at the root stays at
+	 * the root.
+	 */
+	private static File normalise(File file) {
+		Deque<String> names = new ArrayDeque<String>();
+		for (String name : file.getAbsolutePath().split(Pattern.quote(File.separator))) {
+			if (name.length() == 0 || name.equals(".")) {
+				continue;
+			}
+			if (name.equals("..")) {
+				if (!names.isEmpty()) {
+					names.removeLast();
+				}
+				continue;
+			}
+			names.addLast(name);
+		}
+		File result = new File(File.separator);
+		for (String name : names) {
+			result = new File(result, name);
+		}
+		return result;
+	}
+
+	/**
+	 * Says why navigateTo refused a typed path, naming the path as it was resolved so the user
+	 * sees what their text turned into.
+	 */
+	private static String describeRefusedPath(File refused) {
+		if (!refused.exists()) {
+			return ERROR_NO_SUCH_FOLDER + refused.getAbsolutePath();
+		}
+		return ERROR_NOT_A_FOLDER + refused.getAbsolutePath();
 	}
 
 	@Override
@@ -220,6 +301,8 @@
 		} else {
 			setDisplayedChild(1);
 		}
+		// A disabled field cannot be corrected and a re-enabled one starts afresh, so drop any error.
+		pathInput.setError(null);
 		pathInput.setEnabled(enabled);
 		goButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		super.setEnabled(enabled);
